The marker info window's navigate button can send the user to the wrong place. The window doesn't remember its own marker: a tap reports whichever marker's window was built most recently, not the one on screen. The window also assumes every marker has a title and an address. A marker without a title crashes while its window is built, and one without a snippet shows an empty address line.

Each info window should carry its own marker's destination. Rows with nothing to show should be hidden. The navigate button should be hidden when it could not do anything.

Right now getInfoWindow calls storeMarker, which copies the marker's position, title and snippet into three instance fields. buildInfoView then inflates the layout and reads those fields. The click handler on the navigate view calls onNavigateClick, and that method reads the position field when the user taps, not when the window was built. Its own comment says so: it reports the marker most recently passed to getInfoWindow.

That is where the wrong destination comes from. The adapter is a single object, probably shared by every marker on the map. So each getInfoWindow call overwrites the one position field. The map may build a window for a second marker while the first window is still up, for example when it refreshes info windows or when another marker is asked to show one. After that, a tap on the first window reports the second marker's coordinates. Say marker A sits at one LatLng and marker B at another. A's window is built, then B's is built. A tap on A's navigate button now calls onNavigate with B's position. The activity that sets itself as the listener then plans a route to the wrong point.

The simplest fix is to stop sharing state between windows. getInfoWindow can read position, title and snippet straight from the marker and pass them into buildInfoView as parameters. The position parameter is final, and the anonymous click listener captures it. onNavigateClick gets a second parameter and reports the value it is handed, not a field. With the same example, A's window captures A's LatLng when it is built, and a tap reports A no matter how many windows are built later.

With that in place, the three fields and storeMarker have no remaining reader or writer. They are private, so nothing outside the class depends on them, and I drop them together with the field comment about position being read only on tap. The file header comment describes copying values into fields, so it has to be rewritten to describe the per-window binding.

Another fix would keep the fields and also store the Marker on the view with a tag, then read it back in the click handler. That leaves two sources of truth. It also still lets the title and snippet fields go stale between builds. Passing the values directly is shorter and can't go out of sync.

The same rewrite is a good place to handle missing text. formatDistance calls distance.contains without any check, so a marker with no title throws a NullPointerException while its window is being built. The address row just gets setText(snippet), so an empty or null snippet leaves a blank line in the window.

I want both rows to go through one small helper, bindText. It hides the TextView with View.GONE when TextUtils.isEmpty is true, and otherwise makes it visible and sets the text. That needs an import of android.text.TextUtils. formatDistance also gets an early return: if the input is empty or null, it comes back unchanged, and bindText then hides the row. For a title like "1.5公里" nothing changes, and it still becomes "1.5km". For a null title, the current code throws, and the new code shows a window with the distance row hidden.

The navigate view should be hidden when tapping it could do nothing: when the marker has no position, or when no listener is registered at build time. A new view is inflated on every getInfoWindow call, so a listener registered later is picked up by the next window that is built. In the visible case I still check the listener inside onNavigateClick, because setListener can be called with null after a window is already on screen. I also set VISIBLE explicitly in the other branch. That way the result doesn't depend on what visibility the layout file gives the view.

Things that must stay as they are: the public constructor, setListener, the MarkerNavigateListener interface with its single onNavigate(LatLng) method, getInfoContents returning null, and the empty public onClick that comes with implementing View.OnClickListener. The activity that creates the adapter and registers itself as the listener needs no change. The ClickUtils debounce stays in front of the listener call, as it is now.

The changes a caller will notice are all in the task. Taps now report the tapped window's own marker. Empty title and address rows disappear. The navigate control is hidden when there is no destination or no listener. Nothing about the text formatting changes for titles that have a value, because the 公里 and 米 replacements run exactly as before after the new empty check.

A test should build a window for marker A, then one for marker B, and click A's navigate view. The listener must receive A's LatLng. A second case covers a marker with a null title and an empty snippet: building its window must not throw, and both text views must be GONE. A third builds a window before any listener is set and checks that the navigate view is GONE. The existing cases for "800米" to "800m" and text with neither unit passing through unchanged should still hold.

@@ -1,13 +1,16 @@
 /*
  * Builds an AMap info window that shows a marker's title as a distance, its snippet as an address,
- * and a navigate control. getInfoWindow copies the marker's position, title and snippet into
- * fields, and buildInfoView inflates the layout from those fields. getInfoContents always returns
- * null. A tap on the navigate view is debounced through ClickUtils and hands the stored position
- * to the registered MarkerNavigateListener.
+ * and a navigate control. getInfoWindow reads the marker's position, title and snippet and
+ * buildInfoView binds them to a freshly inflated layout, so every window keeps the values of its
+ * own marker. Rows with no text are hidden, and the navigate control is hidden when the marker has
+ * no position or no listener is registered. getInfoContents always returns null. A tap on the
+ * navigate view is debounced through ClickUtils and hands that window's position to the
+ * registered MarkerNavigateListener.
  */
 package com.fendatix.tspmobile.ui.home.trace;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +23,6 @@
 import com.fendatix.tspmobile.util.clickguard.ClickUtils;
 
 public class MarkerInfoWindowAdapter implements View.OnClickListener, AMap.InfoWindowAdapter {
-    private String title;
-    private String snippet;
-    /**
-     * Set on every getInfoWindow call and read only when the navigate view is tapped.
-     */
-    private LatLng position;//目的地
     private MarkerNavigateListener listener;
 
     public MarkerInfoWindowAdapter() {
@@ -33,15 +30,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // 获取marker的标记点
-        storeMarker(marker);
-        return buildInfoView();
-    }
-
-    private void storeMarker(Marker marker) {
-        position = marker.getPosition();
-        snippet = marker.getSnippet();
-        title = marker.getTitle();
+        // 获取marker的标记点，只绑定到本次生成的窗口
+        return buildInfoView(marker.getPosition(), marker.getTitle(), marker.getSnippet());
     }
 
     @Override
@@ -59,29 +49,47 @@
     }
 
     @NonNull
-    private View buildInfoView() {
+    private View buildInfoView(final LatLng position, String title, String snippet) {
         View infoView = LayoutInflater.from(AppApplication.getInstance()).inflate(R.layout.view_infowindow, null);
         TextView titleView = (TextView) infoView.findViewById(R.id.tv_title);
         TextView addrView = (TextView) infoView.findViewById(R.id.tv_address);
         TextView naviView = (TextView) infoView.findViewById(R.id.tv_navigate);
 
-        // The click handler is attached to each freshly inflated window, because a new view is
-        // built on every getInfoWindow call.
-        naviView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigateClick(v);
-            }
-        });
+        bindText(titleView, formatDistance(title));
+        bindText(addrView, snippet);
 
-        titleView.setText(formatDistance(title));
-        addrView.setText(snippet);
+        if (position == null || listener == null) {
+            // 没有目的地或没有监听者时，导航按钮无法响应，直接隐藏
+            naviView.setVisibility(View.GONE);
+        } else {
+            naviView.setVisibility(View.VISIBLE);
+            // The position is captured per window, so a tap always reports the marker this
+            // window was built for, even after other markers have had windows built.
+            naviView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigateClick(v, position);
+                }
+            });
+        }
         return infoView;
     }
 
-    private void onNavigateClick(View v) {
-        // Reads the position field at tap time, so it reports the marker most recently passed to
-        // getInfoWindow. Nothing happens on a fast repeat tap or when no listener is set.
+    /**
+     * 有内容时显示文字，没有内容时隐藏该行
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void onNavigateClick(View v, LatLng position) {
+        // Reports the position of the window that was tapped. Nothing happens on a fast repeat
+        // tap or when the listener has been cleared since the window was built.
         if (!ClickUtils.isFastClick(v) && listener != null) {
             listener.onNavigate(position);
         }
@@ -95,6 +103,11 @@
      * 格式化距离
      */
     private String formatDistance(String distance) {
+        // A marker without a title has no distance to show; it is returned as is and the row
+        // is hidden by bindText.
+        if (TextUtils.isEmpty(distance)) {
+            return distance;
+        }
         // 公里 is tested before 米, and every occurrence of the matched unit is replaced: 1.5公里
         // becomes 1.5km and 800米 becomes 800m. Text with neither unit is returned unchanged.
         if (distance.contains("公里")) {
